Printing an alarm currently rebuilds the whole alarm on a second, throwaway panel. That panel lays out every label and table once in its constructor and then again in the print scan. The profile references met while printing are recorded on that throwaway panel. As a result, the summary view's profile check on the panel it actually printed always comes back empty, so profile graphs never reach the printed output. Printing should run on the alarm's own panel without placing components or changing its look or height, and should record the profiles for that panel.

Today getTextVersion constructs a fresh AlarmFormatPanel from the same event, rule and parent. It forces that panel's m_firstLabel back to true and calls displayArgs with the writer on it. The constructor of that hidden panel has already run a full label pass through displayArgs(). Printing one alarm therefore builds two sets of JCLabels and EventTables that nobody ever shows, one in the hidden constructor and the other during the print scan itself.

The real defect is where the print-side state lands. getArgString only adds to m_profileGraphNumbers when isPrintFile is true, and that only happens inside the print scan. The print scan runs on the hidden panel, so the numbers go into that panel's vector. The summary view calls shown.getTextVersion(pfw, 0, true) and then shown.isProfilePanel() on the panel it printed. That panel's vector is still empty, so isProfilePanel returns false, getProfileGraphsForWriting is never consulted, and profiles are never written.

Take a format whose second %s is a -7 argument with a negative bucket, for example "Rate of %s %s". Under the present lines the hidden panel's m_profileGraphNumbers becomes [2], the shown panel's stays empty, and the caller gets null for its profiles. Under the new lines the shown panel's vector holds [2], isProfilePanel is true, and getProfileGraphsForWriting returns one text graph. If printing happens a second time, the vector is emptied first and again holds only [2], not [2, 2].

I could simply copy text.m_profileGraphNumbers back into this panel after the hidden pass. That fixes the symptom but keeps the double layout and the throwaway panel. The cleaner route is to run the print scan on this panel in a mode that builds nothing. displayArgs already separates the two outputs: pfw.writeText and writeTitlePanel go to the writer, while newLabel, tableLayout, changeStyle and setBackground touch the panel. I add a m_buildComponents field that is true except while getTextVersion runs, and I gate the panel-side calls on it. The field is reset in a finally block so an IOException from the writer cannot leave the panel stuck in print-only mode.

The row arithmetic is the tricky part. Every write uses m_firstLabel to pick offset 0 or 1, and %t uses 2 or 3. m_firstLabel is cleared by newLabel as a side effect. On this panel m_firstLabel was cleared long ago by the display pass, and the print pass must not disturb it. I give the print-only pass its own m_firstPrintLine flag and route every check through isFirstLine(), which picks m_firstLabel when building and m_firstPrintLine otherwise. placeLine either calls newLabel or, in print-only mode, clears m_firstPrintLine under the same rule newLabel follows: only when the text is non-empty. An empty leading line therefore still leaves the next line on row curRow, exactly as before.

The five copies of "write with first-line offset, then newLabel" in the tail, %t, %s, %l and %r paths collapse into writeAndPlaceLine. Each copy had to read the flag before newLabel cleared it, and a helper keeps that ordering in one place. %b stays separate because it writes a title panel at curRow and centers its label. It now calls placeLine(sb, true), and its changeStyle and background shadow run only when components are built. In print-only mode it still sets m_titlePanelNumber from the same argument, so the value is unchanged.

Tables need care. The %t path needs a real EventTable because its text comes from et.getTextVersion, so newTable still constructs the table and its rows. In print-only mode it skips tableLayout and leaves m_countTables alone, so getDynamicHeight on the shown panel reads the same numbers afterward. %r gets the same treatment. Its `if(m_countTables++ == 0)` becomes a test followed by a conditional increment, which is identical when building.

Do column labels match the old output? The hidden panel's print pass ran after its own display pass, so its m_countTables was already the display count when each printed table checked for zero. Here the print pass sees this panel's display count, which is the same figure for the same event. Any %r adds one to it, so labels come out the same. The one subtle case is every %t row failing and no %r: both counts are then zero and both build labels.

Wrap width no longer matters. The hidden panel was made with isAHEP true for the 485-pixel width, but writeText always receives sb before newLabel wraps it. Only labels were ever wrapped, and the print-only pass makes none.

Here is a row example. For "Leak found%lin %s" printed at curRow 0, the %l writes "Leak found" at row 0 with the first-line flag, and placeLine clears m_firstPrintLine. The tail then writes "in X" at row 1 with the flag false. The old hidden pass produced the same rows through m_firstLabel. For "%t%t done" the empty leading line is written at row 0 and not counted as first. The table goes to row 2 and " done" to row 0 with the first flag, as it did before.

The isEventType branch of %s also goes through writeAndPlaceLine. It still splits the line right after an event argument, and in print-only mode it only advances the first-line flag.

Errors behave as before. A VTException is still caught inside displayArgs and reported through MessageHandler against this panel. Since only one scan now runs, an argument lookup failure is reported once per print instead of once in the hidden constructor and again in the print scan. That is a small visible difference, and a welcome one.

Comments need updating so they don't lie. These are the class header's "separate hidden panel" wording, the m_countTables description, the tail note that mentions newLabel, the displayArgs description, and the %b and %r notes. SymMouse, the Save alarms link and m_liveLabels are untouched because print-only mode never creates labels. The public displayArgs(pfw, curRow, isFullText) keeps its old behaviour whenever m_buildComponents is true. AlarmDialog and the summary view's construction paths therefore see no change, and getTextVersion keeps its signature.

A test should print a panel whose format has a negative-bucket -7 argument. It should then assert that isProfilePanel is true on that same panel and that getProfileGraphsForWriting has one entry, including after a second print. It should also check that getComponentCount and getDynamicHeight are equal before and after printing, and that rows written for %l, %t and %b formats match the previous layout.

@@ -6,7 +6,8 @@
  * GridBagLayout rows and add to the counters that getDynamicHeight reads. Each label made by
  * newLabel listens through SymMouse, which parses the pressed href back into an argument number
  * and acts according to that argument's type. When a print writer is supplied, the same scan also
- * writes the text out, and getTextVersion runs that scan on a separate hidden panel.
+ * writes the text out, and getTextVersion runs that scan on this panel in a print-only mode that
+ * places no components and leaves the panel's style and height counters alone.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
@@ -361,8 +362,8 @@
      */
     private int m_sumTableHeights;
     /**
-     * Incremented once per %r table and once per event row built by newTable; while it is zero,
-     * the next table constructs its column labels.
+     * Incremented once per %r table and once per event row built by newTable, in passes that
+     * build components; while it is zero, the next table constructs its column labels.
      */
     private int m_countTables;
     /**
@@ -375,6 +376,16 @@
      * inset, and print row offset 0 instead of 1.
      */
     private boolean m_firstLabel = true;
+    /**
+     * False only while getTextVersion runs its print pass on this panel; that pass writes text
+     * without adding labels or tables or changing the panel's style and counters.
+     */
+    private boolean m_buildComponents = true;
+    /**
+     * First-line flag for a print pass that builds no components, playing the part m_firstLabel
+     * plays when labels are built.
+     */
+    private boolean m_firstPrintLine = true;
     SymMouse aSymMouse = new SymMouse(this);
     CaptureSymMouse captureSymMouse = new CaptureSymMouse(this);
     private FontMetrics m_violationFontMetrics =
@@ -723,18 +734,23 @@
     }
 
     /**
-     * Writes this alarm's text through the print writer, starting at row curRow.
+     * Writes this alarm's text through the print writer, starting at row curRow. Profile links met
+     * while writing are recorded on this panel for isProfilePanel and getProfileGraphsForWriting.
      */
     public void getTextVersion(SummaryView.VTPrintFileWriter pfw, int curRow, boolean isFullText) throws IOException
     {
-      // The text is laid out again on a panel that is never shown, so this panel keeps its labels,
-      // counters and profile arguments; its first line uses the violation font and row offset 0.
-      AlarmFormatPanel text = new AlarmFormatPanel(m_violationEvent, m_rule, true, m_parentWithDefaultBackground);
-      // The constructor has already run a display pass on the hidden panel, which cleared its
-      // m_firstLabel, so the flag is set back before the printing pass. Passing true for isAHEP
-      // also gives that panel the 485-pixel wrap width.
-      text.m_firstLabel = true;
-      text.displayArgs(pfw, curRow, isFullText);
+      // The print pass runs on this panel without building components, so its labels, tables,
+      // style and height counters stay as the display pass left them. Profile arguments from an
+      // earlier print pass are dropped first so each one is recorded once; the first written line
+      // uses row offset 0.
+      m_profileGraphNumbers.removeAllElements();
+      m_firstPrintLine = true;
+      m_buildComponents = false;
+      try {
+        displayArgs(pfw, curRow, isFullText);
+      } finally {
+        m_buildComponents = true;
+      }
     }
 
     /**
@@ -753,7 +769,8 @@
      * argument number in argNum, starting at 1. %s appends one argument, %l ends the line, a %t
      * run becomes one event table, %r adds a table of the violation event, %b makes a centered
      * banner line, and %x skips one argument. Any other character after % is kept as text. With a
-     * non-null pfw, each finished line or table is also written out.
+     * non-null pfw, each finished line or table is also written out. During the print pass of
+     * getTextVersion no labels or tables are placed, so only the writer receives the text.
      */
     public void displayArgs(SummaryView.VTPrintFileWriter pfw, int curRow, boolean isFullText) throws IOException
     {
@@ -788,13 +805,11 @@
 
             // If we are done, write out the rest of the string.
             if (percentPos == -1) {
-                // The tail after the last directive becomes the final line; newLabel ignores it if
+                // The tail after the last directive becomes the final line; it is not placed if
                 // sb is empty.
                 sb.append(violationFormat.substring(currentPos,
                                                     violationFormat.length()));
-                if(pfw != null)
-                  pfw.writeText(sb.toString(), curRow+((m_firstLabel) ? 0 : 1), m_firstLabel);
-                newLabel(sb);
+                writeAndPlaceLine(sb, pfw, curRow);
                 break;
             }
 
@@ -810,9 +825,7 @@
             // leaves argNum at 6 for the %s.
             case 't':
               // table of events
-              if(pfw != null)
-                pfw.writeText(sb.toString(), curRow+((m_firstLabel) ? 0 : 1), m_firstLabel);
-              newLabel(sb);
+              writeAndPlaceLine(sb, pfw, curRow);
               sb = new StringBuffer("");
               EventTable et = newTable(
                 violationFormat,
@@ -820,7 +833,7 @@
               // now let's get our table to print file formatting.
               if(pfw != null)
                 pfw.writeText(
-                et.getTextVersion(isFullText).toString(), curRow+((m_firstLabel) ? 2 : 3), false);
+                et.getTextVersion(isFullText).toString(), curRow+((isFirstLine()) ? 2 : 3), false);
               int numEvents = countEventsForTable(violationFormat, percentPos);
               currentPos = percentPos + 2*numEvents;
               argNum+=numEvents;
@@ -853,8 +866,7 @@
               // When printing, an event argument ends its line at once, so the following text
               // starts a new written row and a new label.
               if(pfw != null && isEventType(argNum)) {
-                pfw.writeText(sb.toString(), curRow+((m_firstLabel) ? 0 : 1), m_firstLabel);
-                newLabel(sb);
+                writeAndPlaceLine(sb, pfw, curRow);
                 sb = new StringBuffer("");
               }
               argNum++;
@@ -862,41 +874,41 @@
 
             case 'l':
               currentPos = percentPos + 2;
-              if(pfw != null)
-                pfw.writeText(sb.toString(), curRow+((m_firstLabel) ? 0 : 1), m_firstLabel);
-              newLabel(sb);
+              writeAndPlaceLine(sb, pfw, curRow);
               sb = new StringBuffer("");
               continue;
 
             // %b turns the panel into a title banner: plain border style, a shadow of the current
-            // background, a centered label, and a title row written at curRow itself. It reads the
-            // banner number from the current argument without advancing argNum, so a following %s
-            // reads that same argument.
+            // background, a centered label, and a title row written at curRow itself. The style
+            // and background change only when components are built. It reads the banner number
+            // from the current argument without advancing argNum, so a following %s reads that
+            // same argument.
             case 'b':
               currentPos = percentPos + 2;
-              changeStyle(null, 0, 0, 0, VTBorderPanel.PLAIN);
-              detailsPanel.setBackground(
-                ColorUtils.calculateShadowColor(getBackground()));
+              if(m_buildComponents) {
+                changeStyle(null, 0, 0, 0, VTBorderPanel.PLAIN);
+                detailsPanel.setBackground(
+                  ColorUtils.calculateShadowColor(getBackground()));
+              }
               if(pfw != null)
                 pfw.writeTitlePanel(sb.toString(), curRow, (byte)43);
-              newLabel(sb, true);
+              placeLine(sb, true);
               sb = new StringBuffer("");
               m_titlePanelNumber = m_eventDB.EventGetIntArg(m_violationEvent, argNum);
               continue;
-            // %r adds a table built from the violation event itself and counts it once in
-            // m_countTables. It builds column labels only when no table was counted before, and
-            // its text is written at curRow+1.
+            // %r adds a table built from the violation event itself and, when components are
+            // built, places it and counts it once in m_countTables. It builds column labels only
+            // when no table was counted before, and its text is written at curRow+1.
             case 'r':
               currentPos = percentPos + 2;
-              if(pfw != null)
-                pfw.writeText(sb.toString(), curRow+((m_firstLabel) ? 0 : 1), m_firstLabel);
-              newLabel(sb);
+              writeAndPlaceLine(sb, pfw, curRow);
               sb = new StringBuffer("");
               EventTable et1 = new EventTable(m_violationEvent);
-              tableLayout(et1);
-              if(m_countTables++ == 0) {
+              if(m_buildComponents) tableLayout(et1);
+              if(m_countTables == 0) {
                 et1.constructLabels();
               }
+              if(m_buildComponents) m_countTables++;
               if(pfw != null)
                 pfw.writeText(et1.getTextVersion(isFullText).toString(), curRow+1, false);
               currentPos = percentPos + 2;
@@ -922,6 +934,37 @@
     }
 
   private void newLabel(StringBuffer sb) {newLabel(sb, false);}
+
+  /**
+   * True while the line about to be finished is the first non-empty one of the pass.
+   */
+  private boolean isFirstLine() {
+    return m_buildComponents ? m_firstLabel : m_firstPrintLine;
+  }
+
+  /**
+   * Writes the finished line at curRow, or one row lower once the first line is done, then
+   * places it. Empty text is still written but does not count as the first line.
+   */
+  private void writeAndPlaceLine(StringBuffer sb, SummaryView.VTPrintFileWriter pfw, int curRow) throws IOException
+  {
+    if(pfw != null)
+      pfw.writeText(sb.toString(), curRow+((isFirstLine()) ? 0 : 1), isFirstLine());
+    placeLine(sb, false);
+  }
+
+  /**
+   * Adds the line as a label when components are built. A print-only pass adds nothing and only
+   * moves past the first line, following the same empty-text rule as newLabel.
+   */
+  private void placeLine(StringBuffer sb, boolean centered)
+  {
+    if(m_buildComponents) {
+      newLabel(sb, centered);
+      return;
+    }
+    if(sb.length() > 0) m_firstPrintLine = false;
+  }
 
   /**
    * Empty text adds nothing and leaves m_firstLabel unchanged. The first label is wrapped in
@@ -1010,7 +1053,8 @@
 
       // create table
       EventTable eventTable = new EventTable(numEvents);
-      tableLayout(eventTable);
+      // A print-only pass builds the table for its text but neither places nor counts it.
+      if(m_buildComponents) tableLayout(eventTable);
       // Column labels are built only while no table has been counted yet.
       if(m_countTables == 0) {
         eventTable.constructLabels();
@@ -1021,7 +1065,7 @@
                                                     firstArgNum + i);
 	  eventTable.constructOneEvent(
             m_eventDB.EventGetData(eventNum), i);
-          m_countTables++;
+          if(m_buildComponents) m_countTables++;
         } catch (VTException ve) {}
       }
       return eventTable;
